Every task in a hub has its numeric id turned into text again each time it is registered, started, logged as finished and matched, although the id never changes. Starting the hub also goes over the queued tasks twice, once to submit them and once to empty the queue. This work repeats for every task, partly on the main thread and partly on the workers. Make the per-task bookkeeping cheaper: produce the id text once per task and handle the queue in a single pass. Submission order, condition names and log texts must stay as they are.

The hub's own work per task is small bookkeeping: register a condition, submit, log, and match the condition when the task finishes. That bookkeeping is the only part of the path this class controls, because what the tasks do belongs to their authors. So the useful question is what it repeats without need. Two things stand out: the conversion of `taskId` to text, and the way `start` deals with `taskWrappers`.

The id is a final int, set in the constructor, yet it becomes digits in four places. `submitTask` calls `String.valueOf(asyncTask.taskId)` to register, `start` appends the id to its log line, `notifyTaskFinish` appends it to another, and `taskFinished` calls `String.valueOf(taskId)` to match. The name used for registering and the one used for matching are therefore equal but distinct objects. `ConditionTask` probably looks the name up with `equals` or a hash, and if so it has to compare characters, and perhaps hash a new string, on each match.

In `start`, the for loop walks the whole queue and submits each wrapper, and then `taskWrappers.clear()` goes over the same elements again to remove them. On a `ConcurrentLinkedQueue`, clearing means taking elements off one by one, so this is a second pass on the thread that should be the main thread. The two steps also leave a gap. A task added after the iterator has moved past the end, but before the clear, has its condition registered and is then thrown away without being submitted.

I keep the text instead of the number. The constructor still draws the id from `TASK_INDEX`, but only as a local, and stores `String.valueOf(taskId)` in a final field called `conditionName`. All four uses read that field, and `taskFinished` takes the name rather than an int. Keeping the int next to the string would serve no purpose, since no remaining use needs the number. Building the string lazily would also work, but registration needs it for every task that reaches a hub, so laziness would only add a check and a question about visibility between threads. A final field avoids both.

For the queue I take each wrapper with `poll` and submit it, until `poll` returns null. Copying into a list first would still be two passes and would allocate more. Swapping in a plain list would drop the tolerance for concurrent adds that the current type gives, so the queue type stays.

Take two tasks with ids 1 and 2. At present each id is turned into digits four times, eight in all, and "1" exists as one object when registered and another when matched. `start` visits both wrappers in the loop and then removes both in `clear`. Afterwards there are two conversions, one per constructor, the same "1" object is both registered and matched, and `start` takes each wrapper off once. The log lines still read "start to execute task:1" and "Task finished:1", and task 1 is still submitted before task 2.

Draining has two effects a caller could notice. A task added while the loop is running, for instance during the submission of the last queued task, is now started instead of being discarded, so its condition can be met. If `submit` throws, the tasks already taken, including the failing one, are no longer queued, while the later ones are. Today all of them stay queued, and a second `start` begins by submitting the first one again, which an `AsyncTask` that runs only once does not allow. I accept both differences, and the comment in `start` describes how the queue is emptied.

A test should pin down that two tasks added in order are submitted in that order, that a second `start` submits nothing already started, and that `onProcess` runs once after both have called `notifyTaskFinish`. One more case should add a task from within the submission of the last queued one and check that it is started by the same call.

@@ -53,12 +53,15 @@
     public void start() {
         // submit is marked @MainThread, so start should be called there. An AsyncTask runs only
         // once, so a task cannot be submitted again after a start.
-        for (TaskWrapper taskWrapper : taskWrappers) {
-            Logger.i(TAG, "start to execute task:" + ((AsyncTaskBaseForHub) taskWrapper.hub).taskId);
+        // Each task leaves the queue right before it is submitted, so a single pass both starts
+        // the tasks and empties the queue. A later start submits only tasks added since, and a
+        // task added before the last poll is started by this call.
+        TaskWrapper taskWrapper = taskWrappers.poll();
+        while (taskWrapper != null) {
+            Logger.i(TAG, "start to execute task:" + ((AsyncTaskBaseForHub) taskWrapper.hub).conditionName);
             taskWrapper.hub.submit(taskWrapper.args);
+            taskWrapper = taskWrappers.poll();
         }
-        // The queue is emptied so a later start submits only tasks added since.
-        taskWrappers.clear();
     }
 
     /**
@@ -73,18 +76,18 @@
         taskWrappers.add(task);
         // The condition is registered at add time, so all tasks should be added before start.
         // Otherwise an early finish can empty the list and run onProcess before later tasks exist.
-        conditionTask.registerCondition(String.valueOf(asyncTask.taskId));
+        conditionTask.registerCondition(asyncTask.conditionName);
         return this;
     }
 
     /**
      * finish for task.
      *
-     * @param taskId task id
+     * @param conditionName condition name of the finished task, the same instance that was registered
      */
-    private void taskFinished(int taskId) {
+    private void taskFinished(String conditionName) {
         // Ids come from a counter shared by all hubs, so names never collide across hubs.
-        conditionTask.matchCondition(String.valueOf(taskId));
+        conditionTask.matchCondition(conditionName);
     }
 
     private static class TaskWrapper<ContextType> {
@@ -122,9 +125,10 @@
         private final ProcessingHub<ContextType> taskHub;
 
         /**
-         * task index
+         * taskId as text. It is built once per task and used to register and match the
+         * condition as well as in the logs.
          */
-        private final int taskId;
+        private final String conditionName;
 
         /**
          * taskId starts at 1 and is unique per process. onProcess waits until every added task
@@ -132,7 +136,8 @@
          */
         public AsyncTaskBaseForHub(ProcessingHub<ContextType> hub) {
             this.taskHub = hub;
-            taskId = TASK_INDEX.getAndIncrement();
+            int taskId = TASK_INDEX.getAndIncrement();
+            conditionName = String.valueOf(taskId);
         }
 
         protected ContextType getHubContext() {
@@ -144,8 +149,8 @@
          */
         protected void notifyTaskFinish() {
             // Must be called exactly once per task. A missing call means onProcess never runs.
-            Logger.i(TAG, "Task finished:" + taskId);
-            taskHub.taskFinished(taskId);
+            Logger.i(TAG, "Task finished:" + conditionName);
+            taskHub.taskFinished(conditionName);
         }
     }
 }
